Shakes stop working once more than one activity uses the tool. After a second activity has called init and been closed, shaking the first one shows nothing, and getActivity() returns null although an initialised activity is on screen. Shakes also go dead for the rest of the process if an activity is destroyed, for example by rotation, while its dialog is open. Every initialised activity should show its own dialog when shaken, at most one at a time, also after coming back to it. getActivity() should follow the initialised activity resumed last, and a dialog should close with its activity.

The tool keeps exactly one activity and one dialog builder in static fields, together with one static flag that says whether a dialog is open. That is enough for an app where a single activity calls init once and lives until the process ends. It breaks in two ordinary situations: when a second activity also calls init, and when an activity goes away while its dialog is showing.

Take two activities first. A calls init, so mActivity is A and alertDialog is a builder made on A. A opens B, B calls init too, and both fields now belong to B. The user presses back. A resumes, and nothing moves the fields back, because the onActivityResumed callback registered for A has an empty body. Then B is destroyed. Its callback finds mActivity == activity, since mActivity is still B, and sets both fields to null. A is on screen, init has run for it, and yet onShake sees a null alertDialog and returns. getActivity() returns null at the same moment.

Between A resuming and B being destroyed there is a short window that is worse. The builder still belongs to B, so a shake would try to open a dialog on an activity that is finishing. The destroy callback already takes care of the opposite order, where init has run for a newer activity and its dialog must be kept. The gap is only in going back to an older one.

The second situation comes from isDialogShowing. It becomes true when the dialog is shown, and only the dismiss listener resets it. If the device is rotated with the dialog open, the activity is destroyed and the platform tears the dialog's window down as leaked, without dismissing the dialog, so onDismiss never runs. The recreated activity calls init and gets a fresh builder, but the flag is static and init does not touch it. Every later shake finds isDialogShowing true and does nothing until the process dies.

Both faults have the same root: state that belongs to one activity is stored once for all of them. So I give each initialised activity its own dialog, in a map keyed by activity, and let mActivity mean only which of them a shake applies to. I use an IdentityHashMap because the callback already compares activities by reference, and the map should agree with it even if some activity class defines its own equality.

I considered smaller repairs. Resetting the flag in init would cure rotation, but it would also let a second init on the same activity stack another dialog, and it leaves the two-activity case broken. Rebuilding the builder whenever an activity resumes would cure going back, but the flag would still be shared, so a dialog left open in a background activity would silence the one in front. Keeping the state per activity removes both causes together.

What I store is the AlertDialog itself, not the builder. A dialog can be shown again after it has been dismissed, and calling show() while it is already showing opens no second window. That makes the flag and the dismiss listener unnecessary: the dialog knows whether it is open, and there is no second record of that fact to go stale. The title and the message stay as they are, and since the app name, package name and version code cannot change while the process runs, reusing one dialog shows the same text as building a new one each time.

The target has to follow the foreground. A lifecycle callback is already registered per init, so its onActivityResumed is the natural place: when the resumed activity is the one this callback was made for, mActivity becomes that activity. Activities that never called init have no such callback and therefore do not change the target. init still stores the activity straight away, because the detector and dialog set-up read it through getActivity(). As the callback now does more than clear state, I rename the private method that registers it.

On destruction the callback unregisters itself as before, then takes the activity's dialog out of the map and dismisses it. The callback arrives while the activity's window still exists, so dismissing there is safe and also avoids the leaked window. Dismissing a dialog that is not showing has no effect, so no check is needed. mActivity is cleared only if it still points at the destroyed activity, which keeps the existing protection for a newer one. Removing the entry matters for memory as well, since a static map would otherwise hold on to every activity that ever called init.

Calling init twice on the same activity needs some care. Today that registers a second callback and replaces the builder, while the shared flag still prevents a second dialog. With a map, blindly replacing the entry would lose track of an open dialog and let a shake put another on top of it, and a second callback would find no entry at destruction. So the dialog and the callback are created only when the activity has no entry yet. The detector is still set up on every init, as now.

With values, the first sequence is: init(A), init(B), back to A, B destroyed. Under the present lines mActivity ends as null, alertDialog as null, and a shake shows nothing. Under the new lines mActivity goes A, B, then A again on resume; destroying B removes only B's entry, getActivity() returns A, and a shake opens A's dialog. For rotation with the dialog open, the present lines leave isDialogShowing at true and the new instance never shows anything. With the new lines the old dialog is dismissed, its entry is gone, the new instance gets its own dialog from init, and the next shake opens it.

One difference follows that is wanted but worth stating: a dialog left open in a paused activity no longer blocks a shake in another initialised activity. The limit of one open dialog now holds per activity, which is what a user sees as one dialog on screen. Existing hosts need no change, because the public methods keep their signatures and hosts still attach and detach the accelerometer listener themselves.

A test should pin down both sequences above, preferably with real activity lifecycles, since the order in which one activity resumes and another is destroyed is the heart of the matter. It should also check that two shakes in a row leave one dialog open, that a shake after dismissal opens it again, that a repeated init on the same activity does not allow a second dialog, and that getActivity() is null once the only initialised activity has been destroyed.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with the app name, package name and version code whenever the shake detector
- * reports a shake while an activity is active. init stores the activity in static state, registers
- * a lifecycle callback that clears that state when the activity is destroyed, creates the
- * detector, and builds the dialog. The host activity must call init first, then call
- * onActivityResumed and onActivityPaused so the accelerometer listener is attached only while the
- * activity is in the foreground. A static flag and the dialog's dismiss listener together keep at
- * most one dialog open from shakes.
+ * reports a shake while an activity is active. Several activities may call init: each gets its own
+ * dialog and a lifecycle callback, so that a shake opens the dialog of the initialised activity
+ * resumed last, and a dialog is closed and forgotten when its activity is destroyed. Each host
+ * activity must call init first, then call onActivityResumed and onActivityPaused so the
+ * accelerometer listener is attached only while the activity is in the foreground. As an activity
+ * has only one dialog, repeated shakes do not stack further ones.
  */
 package com.evmerel.testTool;
 
@@ -13,24 +13,25 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EvmerelTestTool {
 
     /**
-     * mActivity and alertDialog are cleared together when the initialised activity is destroyed,
-     * and onShake treats a null builder as nothing to show.
+     * The activity a shake applies to. Set by init and again whenever an initialised activity
+     * resumes, and cleared when the activity it points to is destroyed.
      */
     private static Activity mActivity;
-    private static AlertDialog.Builder alertDialog;
     /**
-     * Set when the dialog is shown and reset only by the dismiss listener, so repeated shakes
-     * while the dialog is open do not stack further dialogs.
+     * One dialog per initialised activity, kept from init until the activity is destroyed.
+     * onShake treats a missing entry as nothing to show.
      */
-    private static boolean isDialogShowing = false;
+    private static final Map<Activity, AlertDialog> dialogs = new IdentityHashMap<>();
 
     private static SensorManager mSensorManager;
     private static Sensor mAccelerometer;
@@ -46,16 +47,29 @@
      */
     public static void init(Activity activity) {
         mActivity = activity;
-        clearOnDestroy(activity);
         initDetector();
-        initDialog();
+        // A repeated init for the same activity keeps its callback and its dialog, which may be
+        // open at that moment.
+        if (!dialogs.containsKey(activity)) {
+            initDialog();
+            followLifecycle(activity);
+        }
     }
 
-    private static void clearOnDestroy(final Activity activity) {
+    private static void followLifecycle(final Activity activity) {
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityResumed(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // Coming back to an activity does not run init again, so shakes are pointed back
+                // at it here.
+                if (a == activity) {
+                    mActivity = activity;
+                }
+            }
+
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
@@ -69,11 +83,12 @@
                 }
                 // Removing itself stops each init call from leaving a permanent callback behind.
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // If init has since run with another activity, mActivity already points there, and
-                // that newer activity's dialog must be kept.
+                // An open dialog must not outlive its activity, whose window still exists here.
+                dialogs.remove(activity).dismiss();
+                // If another initialised activity has taken over since, mActivity already points
+                // there and must be kept.
                 if (mActivity == activity) {
                     mActivity = null;
-                    alertDialog = null;
                 }
             }
         });
@@ -89,15 +104,13 @@
 
             @Override
             public void onShake(int count) {
-                if (alertDialog == null) {
+                AlertDialog dialog = dialogs.get(mActivity);
+                if (dialog == null) {
                     return;
                 }
-                if (!isDialogShowing) {
-                    // Builder.show creates and shows a new dialog each time from the stored title,
-                    // message and dismiss listener.
-                    alertDialog.show();
-                    isDialogShowing = true;
-                }
+                // Opens no second window if the dialog is already showing, and shows it again if
+                // it has been dismissed.
+                dialog.show();
             }
         });
     }
@@ -108,15 +121,10 @@
         String packageName = Utils.App.packageName(getActivity().getApplicationContext());
         String versionCode = String.valueOf(Utils.App.versionCode(getActivity().getApplicationContext()));
 
-        alertDialog = new AlertDialog.Builder(getActivity());
-        alertDialog.setTitle("Storefront Test");
-        alertDialog.setMessage("Uygulama: " + appName + "\nPaket: " + packageName + "\nVersiyon Kodu: " + versionCode + "\n");
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isDialogShowing = false;
-            }
-        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Storefront Test");
+        builder.setMessage("Uygulama: " + appName + "\nPaket: " + packageName + "\nVersiyon Kodu: " + versionCode + "\n");
+        dialogs.put(getActivity(), builder.create());
     }
 
     /**
